Topic rows in the lesson and topic detail screens always show their whole nested list of steps, so a screen with several long sequences becomes one very long scroll. The user has no way to fold away a sequence they have finished or don't care about. Screens should be able to opt in to letting the user tap a row's header to hide that row's steps and tap again to show them. Screens that don't opt in must look and behave exactly as they do now. A screen should also be able to expand every row at once.

Today each row is bound in onBindViewHolder: the banner is loaded, the title's parent is shown or hidden depending on whether the title is empty, the label reads "Topic N", and the holder's own steps list is refilled and its StepEntityAdapter notified. Nothing ever changes the visibility of rvSubs, so the nested step list is always drawn in full. The header views, labelTxt and bannerImv, have no click handling at all. That is why a long sequence cannot be folded away.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on a ViewHolder would follow the view to whatever sequence it is bound to next. The adapter already keeps per-row data by reading items at the position, and the holder already records its bound sequence in topic. I key the collapsed state by the StepSequence itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Keying by position would go wrong as soon as the list is reordered or rows are inserted, because the state would stay at the old index. Comparing by identity rather than by equals means two sequences that happen to compare equal still keep separate states. I don't rely on how StepSequence defines equality, which I would otherwise still have to check.

The option is off by default through a public collapsible field. It is turned on with setCollapsible, so LessonDetailFragment and TopicDetailFragment, which only construct the adapter and set a listener, keep their current behaviour. When the flag is off, the bind sets rvSubs to VISIBLE every time, which matches the present always-shown list. It also calls setClickable(false) on labelTxt and bannerImv. Attaching a click listener in the holder constructor makes those views clickable, and without this they would show touch feedback or swallow taps on screens that never asked for the feature. When the flag is on, the bind hides rvSubs for a sequence in the set and makes both header views clickable.

The toggle listener is one View.OnClickListener shared by the label and the banner. It is written as an anonymous class, in the same style as the existing step listener. On a tap it returns early if the option is off or nothing is bound yet. Otherwise it removes topic from the set and adds it back if it was not there, so a single call flips the state. Then it calls notifyItemChanged with getAdapterPosition, but only when that position is not RecyclerView.NO_POSITION, which is the case while a row is animating out. Going through notifyItemChanged means the ordinary bind path applies the visibility, so there is a single place that decides it. The cost is that the rebind refills and re-notifies the nested step list, which is cheap. Like the existing step callbacks, the listener reads topic at click time, so a recycled holder toggles the sequence bound to it now.

setCollapsible calls notifyDataSetChanged. Otherwise rows already on screen would keep their old visibility and clickability until scrolled. Turning the option off keeps the set, so switching it back on restores what the user had folded. For the "show everything" case there is expandAll, which clears the set and redraws.

As an example, take three sequences with the option on. The user taps the label of the second row. Now that sequence is in the set, the second row rebinds with rvSubs GONE, and its label, title and banner stay. A second tap removes it and the row rebinds with rvSubs VISIBLE. With the option off, the same tap returns at once and the label is not clickable. Each row still reads "Topic 1", "Topic 2", "Topic 3" with all steps shown, as it does today.

If the fragment later replaces a sequence object in items, the new object is not in the set and shows expanded. That is the honest result, since it is new content. Stale entries in the set only hold references until expandAll or the adapter goes away.

A test should pin down several things. Binding with the option off leaves rvSubs visible and the header not clickable. Toggling a row hides and then shows only that row's steps. Moving a collapsed sequence to another index keeps it collapsed. Turning the option off shows every list, and turning it back on restores the folded rows. expandAll shows every list again. The class comment's description of binding still holds, so only the new members need their own comments.

@@ -31,6 +31,9 @@
 import app.course.content.StepSequence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Locale;
 
 import tcking.github.com.giraffeplayer2.GiraffePlayer;
@@ -69,6 +72,16 @@
      * takes effect for them.
      */
     public ActionListener listener;
+    /**
+     * When true, tapping a row's label or banner hides or shows its nested step list. Off by
+     * default, so every row shows its steps and the header takes no taps.
+     */
+    public boolean collapsible = false;
+    /**
+     * Sequences whose steps are hidden, compared by identity so that the state follows a sequence
+     * when rows move and equal-looking sequences in different rows keep separate states.
+     */
+    public final Set<StepSequence> collapsedTopics = Collections.newSetFromMap(new IdentityHashMap<StepSequence, Boolean>());
 
     public SubEntityAdapter(Context context, ArrayList<StepSequence> items){
         this.context = context;
@@ -103,6 +116,11 @@
         // The nested callbacks read topic when a click happens, so a recycled holder reports the
         // sequence bound to it now, not an earlier one.
         holder.topic = entity;
+        // A collapsed sequence keeps its label, title and banner but hides its steps; the header
+        // only takes taps while the option is on.
+        holder.rvSubs.setVisibility(collapsible && collapsedTopics.contains(entity) ? View.GONE : View.VISIBLE);
+        holder.labelTxt.setClickable(collapsible);
+        holder.bannerImv.setClickable(collapsible);
     }
 
     @Override
@@ -164,6 +182,18 @@
             rvSubs.setAdapter(stepAdapter);
             // A LinearLayoutManager built from only a context lays the steps out vertically.
             rvSubs.setLayoutManager(new LinearLayoutManager(context));
+            // Tapping the label or banner flips the bound sequence between collapsed and expanded
+            // and rebinds this row so its step list shows the new state.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (!collapsible || topic == null) return;
+                    if (!collapsedTopics.remove(topic)) collapsedTopics.add(topic);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+                }
+            };
+            labelTxt.setOnClickListener(toggle);
+            bannerImv.setOnClickListener(toggle);
 
         }
 
@@ -174,6 +204,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap-to-collapse on or off and redraws the rows. Turning it off shows every step list;
+     * the collapsed sequences are remembered for when it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the steps of every sequence again. */
+    public void expandAll(){
+        collapsedTopics.clear();
+        notifyDataSetChanged();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
